The rollcall detail screen can open the map in two ways: the title-bar map button shows everyone, and a tap on a name shows one person. Each way prepares the longitudes, latitudes, names, map type and title for itself, so the same hand-off to the map is written out twice. A change to what the map receives has to be made in both places, and missing one would make the two views disagree. Please have the hand-off described once and used by both. What the map receives in each case must stay exactly as it is today.

There are two click handlers here that end in the same place. The title-bar one walks mRollcallInfos and fills lonarray, latarray and namearray, then starts BDMapDrawPointActivity. The column 0 one looks up a row, fills three arrays of length one for that person, and starts the same activity. Apart from how many people they cover, the two bodies do the same work.

The duplication matters because the two halves form a contract with the map screen. Both write the extras "POILon", "POILat", "POIName", "MapType" and "Title", with 0 for the map type and "实时点名" for the title. These are plain string keys, so the compiler does not notice if one copy is altered and the other is not. The result would be a map that behaves one way from the title bar and another way from a name cell.

The single-row body is really the loop body with the index fixed. It reads getX, getY and getName from one entry and stores them at index 0, which is what the loop does for a list holding one entry. So the right shared piece is a method that takes a list of people and opens the map for them, and each handler only decides which people to pass. I call it openRollcallMap, keep it private, and give it a List parameter.

A method taking a row index, with some special value meaning everybody, would also remove the copy. I don't like it: it hides two modes behind one integer and brings back a branch that the list form does not need. Another option is to share only the Intent part and let each handler go on building its own arrays. That leaves the parallel-array filling in two places, and that is the part where swapping longitude and latitude is easiest to do by accident.

For the single person I use Collections.singletonList. It states the intent in one expression and is never modified, since openRollcallMap only reads size and get. Declaring the parameter as ArrayList would force the row handler to create a list and add to it just to satisfy the signature, so List is the better type. The field can stay an ArrayList, because it passes as a List without a cast. The cost is two more java.util imports.

Take a concrete case with three entries: A at x 10, y 20; B at x 30, y 40; C at x 50, y 60. Today the title-bar button sends longitudes {10, 30, 50}, latitudes {20, 40, 60} and names {"A", "B", "C"}. With the shared method, the count is 3, the loop visits the same entries in the same order, and the three arrays come out identical, followed by the same map type and title.

Now tap the name in row 1 of that table. Today the handler makes arrays of length one and stores 30, 40 and "B" in them. Afterwards it passes a one-entry list holding B, so the count is 1, the loop runs once with i equal to 0, and the extras are again {30}, {40} and {"B"}. The other two people don't reach the map, just as now.

The empty list deserves a look, because the title-bar handler already copes with it: size is 0, the arrays have zero length, and the map still opens. The shared method keeps that, since it sizes the arrays from the list and has no early return. I move the comment saying so along with the code, reworded to speak of the list passed in. Showing a message instead of an empty map might be nicer, but that would be a different behaviour and is not asked for.

The row lookup stays in the handler. The line that calls getPositionItem and the comment explaining why the row index matches mRollcallInfos are about the table, and openRollcallMap has no need to know about a table. It also means an index outside the list would still fail at mRollcallInfos.get(row) inside the click, before any Intent is built, which is where it fails now.

One small simplification comes with the move. The handlers create an empty Intent and call setClass with RollcallDetailActivity.this, because inside an anonymous listener a bare this would be the listener. In a method of the activity itself, this is already the activity, so the two-argument Intent constructor does the job and names the same target. The extras follow in the same order as before.

The comment at the top of the file describes the parallel arrays and the two ways to the map. It remains true, but it is where a reader starts, so I make it say that openRollcallMap builds the arrays for both. The rest of that description, including the order of the calls in onCreate, keeps its meaning and is only rewrapped.

Nothing changes for the rest of the program. RollcallActivity starts this screen by its class, and RollcallTest obtains it as the next activity; neither depends on how the handlers are written inside. BDMapDrawPointActivity gets the same keys, with int arrays, a String array, an int and a String as their values. I don't rename any key, because the map screen probably reads them by exactly these names.

A test should pin the hand-off from both sides. With two or more people, pressing the map button should start the map activity with all points in list order, and clicking a name other than the first should start it with just that person's longitude, latitude and name. Using a row other than 0 matters, since a mistake that always sent the first person would pass otherwise. An empty result list with the map button should give three zero-length arrays. Distinct x and y values in each entry would also catch a swap. Whether RollcallTest already asserts any of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the rollcall results passed under "rollcallQuery" in a four-column table: name, time,
  * status and result text. It opens BDMapDrawPointActivity with parallel longitude, latitude and
- * name arrays. The title-bar map button sends every person's point, and tapping a cell in column 0
- * sends only that row's point. onCreate calls initData, initView and initTableData in that order
+ * name arrays, which openRollcallMap builds for both ways in. The title-bar map button sends every
+ * person's point, and tapping a cell in column 0 sends only that row's point.
+ * onCreate calls initData, initView and initTableData in that order
  * because building the table needs both the result list and the empty mTableData.
  */
 package com.zenvotec.crm.declaresign;
@@ -19,6 +20,8 @@
 import com.zenvotec.map.baidu.BDMapDrawPointActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RollcallDetailActivity extends UniversalUIActivity{
 	private TableView				mTableView;					//显示列表
@@ -38,28 +41,7 @@
 				}, new YXOnClickListener() {
 					@Override
 					public void onNewClick(View v) {
-						// Index i in the three arrays refers to the same person; an empty result
-						// list gives zero-length arrays.
-						int i;
-						int lonarray[];
-						int latarray[];
-						String namearray[];
-						lonarray = new int[mRollcallInfos.size()];
-						latarray = new int[mRollcallInfos.size()];
-						namearray = new String[mRollcallInfos.size()];
-						for(i = 0; i < mRollcallInfos.size(); i ++){
-							lonarray[i] = mRollcallInfos.get(i).getX();
-							latarray[i] = mRollcallInfos.get(i).getY();
-							namearray[i] = mRollcallInfos.get(i).getName();
-						}
-						Intent intent = new Intent ();
-						intent.putExtra("POILon", lonarray);
-						intent.putExtra("POILat", latarray);
-						intent.putExtra("POIName", namearray);
-						intent.putExtra("MapType", 0);
-						intent.putExtra("Title", "实时点名");
-						intent.setClass(RollcallDetailActivity.this, BDMapDrawPointActivity.class);
-						startActivity(intent);
+						openRollcallMap(mRollcallInfos);
 					}
 				});
 		
@@ -77,6 +59,30 @@
 	}
 	private void initData(){
 		mRollcallInfos = (ArrayList<DnRollcallProtocol>) getIntent().getExtras().get("rollcallQuery");
+	}
+	/**
+	 * Opens the map with one point for each entry of rollcallInfos, in list order.
+	 */
+	private void openRollcallMap(List<DnRollcallProtocol> rollcallInfos){
+		// Index i in the three arrays refers to the same person; an empty list gives
+		// zero-length arrays.
+		int count = rollcallInfos.size();
+		int[] lonarray = new int[count];
+		int[] latarray = new int[count];
+		String[] namearray = new String[count];
+		for(int i = 0; i < count; i ++){
+			DnRollcallProtocol rollcallInfo = rollcallInfos.get(i);
+			lonarray[i] = rollcallInfo.getX();
+			latarray[i] = rollcallInfo.getY();
+			namearray[i] = rollcallInfo.getName();
+		}
+		Intent intent = new Intent(this, BDMapDrawPointActivity.class);
+		intent.putExtra("POILon", lonarray);
+		intent.putExtra("POILat", latarray);
+		intent.putExtra("POIName", namearray);
+		intent.putExtra("MapType", 0);
+		intent.putExtra("Title", "实时点名");
+		startActivity(intent);
 	}
 	private void initTableData(){
 		// The four widths always add up to 5 * width. For a 720-pixel screen, width is 144, giving
@@ -96,23 +102,7 @@
 				// addTableData adds rows in the order of mRollcallInfos, so the table row index
 				// selects the matching person.
 				int row = mTableView.getPositionItem(v);
-				int lonarray[];
-				int latarray[];
-				String namearray[];
-				lonarray = new int[1];
-				latarray = new int[1];
-				namearray = new String[1];
-				lonarray[0] = mRollcallInfos.get(row).getX();
-				latarray[0] = mRollcallInfos.get(row).getY();
-				namearray[0] = mRollcallInfos.get(row).getName();
-				Intent intent = new Intent ();
-				intent.putExtra("POILon", lonarray);
-				intent.putExtra("POILat", latarray);
-				intent.putExtra("POIName", namearray);
-				intent.putExtra("MapType", 0);
-				intent.putExtra("Title", "实时点名");
-				intent.setClass(RollcallDetailActivity.this, BDMapDrawPointActivity.class);
-				startActivity(intent);
+				openRollcallMap(Collections.singletonList(mRollcallInfos.get(row)));
 			}
 		});
 		mTableView.buildListView();
